The chart settings model types themeType and timeRangeSelected as plain Object, so every caller has to work out what Gson actually produced. Its own comments admit the trap: a time range sent as 60 comes back as Double 60.0, and casting it to Integer throws ClassCastException. Callers need a safe, typed way to read these two values: the time range as a whole number and the theme type as text. Anything that does not fit should come back as null instead of throwing. The raw getters and the stored JSON keys must stay exactly as they are.

Today ResponseObject stores themeType and timeRangeSelected as Object, and getThemeType and getTimeRangeSelected hand back whatever Gson produced. The field comments spell out the result. A JSON string arrives as String, a number as Double and an object as a Map. A value of 60 becomes Double 60.0, so casting it to Integer throws ClassCastException. The model leaves all of that to each caller. Every place that wants the time range as a count has to write its own instanceof test, narrow a Double and decide what to do about fractions. That is easy to get wrong.

What I want is a pair of typed readers that sit next to the raw getters. One returns the time range as an Integer. The other returns the theme type as a String. Both return null whenever the stored value does not fit, instead of throwing. Null already means "absent" everywhere in this class, so a caller that handles a missing key handles an unusable one the same way.

I keep the field types as Object and leave getThemeType and getTimeRangeSelected alone. The other accessor on ChartSettings hands out this object, and callers probably rely on the raw values today. Changing the field types would also change what Gson accepts while decoding. A reply carrying a string time range would then fail to parse outright, where today it decodes. A custom TypeAdapter would have the same reach into decoding, which this model does not need.

For the time range, the reader accepts any Number, not just Double. A caller can store a Long or Integer through setTimeRangeSelected, and those should convert too. It reads doubleValue and accepts the value only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison and infinities fail the bounds, so neither can slip through a narrowing cast. A fractional value such as 60.5 gives null rather than being quietly truncated to 60, because truncation would hide a reply the caller does not understand. A String such as "60" also gives null. I choose not to guess at string formats here, and callers can still read the raw value.

For the theme type, the reader returns the value only when it is a String, and null for a Double, a Map or an absent key. I deliberately do not turn a number into text. String.valueOf would turn 2 into "2.0", which looks like a theme name but is not one the server sent.

Some examples make the change concrete. With a reply holding "timeRangeSelected": 60, the field holds Double 60.0. Casting the raw getter's result to Integer throws, and the new reader returns Integer 60. With "timeRangeSelected": 60.5, the new reader returns null. With "themeType": 2, the field holds Double 2.0, and the theme reader returns null. A string theme type comes back unchanged.

The field comments on themeType and timeRangeSelected tell readers to test with instanceof before casting. They stay true, but they should now point at the safe readers. The class header says the model holds the same keys as PersonalizedChartSettings except createdOn and id. I extend it with a sentence saying the two Object fields also have typed readers that never throw. The header's statements about null defaults stay accurate, because nothing about the fields or their initial values changes. The JSON keys, the annotations and what Gson writes on serialization are unchanged. Gson serializes fields, not methods, so the new getters add nothing to the output.

A test should decode small JSON samples through Gson and pin down several cases. A time range of 60 gives 60, 60.5 gives null, "60" gives null, and a missing key gives null. A stored Long 7 gives 7, and a value beyond Integer.MAX_VALUE gives null. The test should also check that a string theme type is returned as-is and that a numeric or object theme type gives null, while the raw getters keep returning Double and Map as before.

@@ -2,7 +2,8 @@
  * Gson model of the chart settings carried in ChartSettings.responseObject. It holds the same keys
  * as PersonalizedChartSettings except createdOn and id. Gson matches fields by key name, so the
  * order of themes and studies here has no effect on decoding. No field has a default, so anything
- * the reply omits stays null, and that includes the lists.
+ * the reply omits stays null, and that includes the lists. The two fields typed Object also have
+ * typed readers that return null, instead of throwing, when the stored value does not fit.
  */
 package sdk.model;
 
@@ -40,14 +41,14 @@
     private Boolean orderBookOpened;
     /**
      * Typed Object: a JSON string arrives as String, a number as Double and an object as a Map, so
-     * test with instanceof before casting.
+     * test with instanceof before casting, or read it through getThemeTypeAsString.
      */
     @SerializedName("themeType")
     @Expose
     private Object themeType;
     /**
      * For example, a JSON value 60 arrives as Double 60.0, and casting it to Integer throws
-     * ClassCastException.
+     * ClassCastException; getTimeRangeSelectedAsInteger returns 60 instead.
      */
     @SerializedName("timeRangeSelected")
     @Expose
@@ -176,6 +177,19 @@
 
     /**
      * 
+     * @return
+     *     The themeType when it arrived as a JSON string, otherwise null; numbers and objects
+     *     are not converted
+     */
+    public String getThemeTypeAsString() {
+        if (themeType instanceof String) {
+            return (String) themeType;
+        }
+        return null;
+    }
+
+    /**
+     * 
      * @param themeType
      *     The themeType
      */
@@ -190,6 +204,22 @@
      */
     public Object getTimeRangeSelected() {
         return timeRangeSelected;
+    }
+
+    /**
+     * 
+     * @return
+     *     The timeRangeSelected as a whole number, or null when it is absent, not a number,
+     *     fractional or outside the int range; strings are not parsed
+     */
+    public Integer getTimeRangeSelectedAsInteger() {
+        if (timeRangeSelected instanceof Number) {
+            double value = ((Number) timeRangeSelected).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
     }
 
     /**
